On the new conversation screen, the user list can stop matching the search bar. If the initial list of everyone arrives or refreshes after something has been typed, it replaces the search results. Text with stray spaces, or only spaces, is also searched literally. The list should always belong to the text currently entered, ignoring surrounding spaces, while the bar keeps exactly what was typed.

Two collectors write the same `users` field, but only one of them checks whether its result is still wanted. `onSearchQueryChange` compares the stored `searchQuery` with its own query before it sets the list. `getAllUser` collects the empty query and copies every emission into the state unconditionally. Its flow can emit late or more than once, and each time it does so the full list lands on screen, whatever the search bar says. Suppose the state holds "ann" with one matching user and the empty-query flow then emits forty users: today the list becomes all forty under the text "ann". With a check in that collector the emission is dropped and the single match stays.

The second gap is in what gets searched. The raw text goes straight to `searchUserUseCase`, so "ann " is a different query from "ann", and three spaces are a query of their own instead of the empty one that asks for everyone. Mobile keyboards often add a trailing space after a suggestion, so this input is ordinary. Whether the use case trims its argument still has to be checked; if it does, trimming here as well is harmless. With the new lines "ann " searches for "ann", and three spaces search for "", which brings back the full list.

The stored `searchQuery` has to remain the untrimmed text. If I trimmed it in the state, a space typed between a first and a last name would vanish from the bar before the next letter arrived. That means the staleness check can no longer compare the stored text with the searched text directly, because "ann " and "ann" would never be equal and valid results would be thrown away. I therefore trim the stored text at comparison time, in one small private function that both collectors use, so they cannot drift apart again.

Cancelling the previous collection whenever the text changes would be another route, but it needs a handle on the running work, and I don't want to rely on what `safeExecuteLaunch` and `uiScope` return. Checking at the point of writing follows the pattern already in `onSearchQueryChange`. I also considered skipping the search when only surrounding spaces changed, but then a search that had failed would not be tried again, so each text change still starts its own. Two collectors may then be live for the same term; both deliver results for that term, so the list still fits the text. Dropping the full list during a search loses nothing either, since clearing the bar starts a new empty search.

A test should use a fake use case with a controllable flow per query. It should pin down that an empty-query emission after "ann" leaves the results alone, that "ann " requests "ann" while `searchQuery` keeps its space, that a blank text requests the empty query, and that an emission for "ann" is ignored once the text is "bob".

@@ -29,9 +29,12 @@
     private fun getAllUser(){
         safeExecuteLaunch {
             // An empty query asks for every user. Each emission replaces the whole list instead of
-            // adding to it.
+            // adding to it, unless a search has been typed in the meantime: its results must not
+            // be overwritten by the full list.
             searchUserUseCase("").collect{ users ->
-                setState(uiState.value.copy(users = users))
+                if (isCurrentSearchTerm("")) {
+                    setState(uiState.value.copy(users = users))
+                }
             }
         }
     }
@@ -40,16 +43,27 @@
      * Handles changes of the text in the search bar and updates the user list.
      */
     private fun onSearchQueryChange(query: String) {
+        // Surrounding spaces do not take part in the search, so a blank text asks for every user.
+        val searchTerm = query.trim()
         uiScope {
             // The query is stored before the search runs, so the search bar shows the typed text
-            // while results are still loading.
+            // while results are still loading. It is stored untrimmed, otherwise a space typed
+            // between two words would disappear from the search bar.
             setState(uiState.value.copy(searchQuery = query))
-            searchUserUseCase(query).collect { users ->
-                if (uiState.value.searchQuery == query) {
+            searchUserUseCase(searchTerm).collect { users ->
+                if (isCurrentSearchTerm(searchTerm)) {
                     setState(uiState.value.copy(users = users))
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether results for [searchTerm] still belong to the text in the search bar.
+     * Surrounding spaces in the typed text are ignored, as they are when searching.
+     */
+    private fun isCurrentSearchTerm(searchTerm: String): Boolean {
+        return uiState.value.searchQuery.trim() == searchTerm
     }
 
     /**
